In the service order list a worker can see each customer's phone number but cannot do anything with it. To call a customer they have to copy the number by hand or type it into the dialer. Tapping the phone number on a row should open the phone's dialer with that number already filled in, so the worker can call in one step. Rows with a blank number should not react to taps. Screens that do not want this should be able to turn it off with `setDialOnPhoneClick(false)`. Everything else in the row stays as it is.

Today the adapter copies `mobile` from the `WorkerOrder` into `tv_client_phone` with a plain `setText`, and nothing else happens to that view. The number is display-only. A worker in the field who wants to reach the customer has nothing to tap. That is the gap. The adapter already owns the phone view and the order behind each row, so the adapter is the natural place to bind a tap that dials.

I want the dialer, not a direct call. `Intent.ACTION_DIAL` only opens the dialer with the number filled in, so it needs no call permission and leaves the worker a chance to check before calling. I build the URI with `Uri.fromParts("tel", number, null)` rather than joining "tel:" and the string, so characters in the number are encoded properly. The context comes from the constructor. The only caller I know of passes its activity, but the adapter takes a plain `Context`. So I add `Intent.FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and I check `resolveActivity` against the package manager first. A device without a dialer, such as a tablet, then simply ignores the tap instead of throwing.

The main trap is view reuse. Rows are recycled through the holder in the tag, so any listener set on `tv_client_phone` stays on a recycled row. If I only set a listener when there is a number, a row that later shows a blank number would still dial the customer it showed before. So the phone view is rebound on every `getView` call. Either it gets a fresh listener that captures this row's trimmed number, or the listener is cleared with `setOnClickListener(null)` and `setClickable(false)`. Clearing the listener alone is not enough, because setting a listener also switched clickable on, and a null listener does not switch it off. The status label already follows the same rule: the final else resets what the reused row showed last.

For a blank number I trim `mobile` and treat an empty result as "nothing to dial". A null `mobile` becomes "" first. The displayed text does not change: `setText(mobile)` still receives exactly what it gets today, so a number with stray spaces still shows with them. Only the dialed value is trimmed. I assume `mobile` is a `String`, which `setText` taking it directly strongly suggests.

Some other screen may not want this. It might already handle row clicks in a way a tappable child would get in the way of. So I add an option on the adapter: a `dialOnPhoneClick` field that defaults to true, and a public setter that also calls `notifyDataSetChanged()` so visible rows rebind at once. I chose a setter over a second constructor. The existing `new ServiceOrderAdapter(this, workerOrders)` keeps compiling, and a flag that can change after construction fits a setter better. Defaulting to on is deliberate, because the existing screen is exactly where workers want to call customers. One effect worth noting: a tap on the phone text is now consumed by that view. If the list has an item click handler, it probably no longer fires for taps on the number itself, though it still fires for the rest of the row.

Two examples. With `mobile` "13800000000" and the default option, the row today shows the number and tapping it does nothing of its own. After the change it shows the same text, and tapping opens the dialer with tel:13800000000. With `mobile` "  " the row today shows the spaces, and after the change it shows the same spaces but is not clickable. With `setDialOnPhoneClick(false)` every row behaves as today: no listener, not clickable.

Besides `getView`, only a few places are involved. The class header comment gains a sentence about the tap. There are imports for `Activity`, `Intent` and `Uri`. The flag goes next to the other fields, with the setter and a private `dial` helper after the constructor. The name, fault, accept time and status logic stay as they are.

A test should pin down several things. A row with a number gets a click listener that fires `ACTION_DIAL` with the tel URI for the trimmed number. A null or whitespace number leaves the view not clickable. A recycled row that goes from a real number to a blank one loses its listener. Turning the option off makes every rebound row non-clickable.

@@ -3,10 +3,15 @@
  * label. Here status is a number whose labels come from string resources. A final check replaces
  * the label for status 2 orders where user_buy is 1. Row views are reused through a holder stored
  * in the view's tag. The order list must be non-null, because the count is read directly from it.
+ * Tapping a non-blank phone number opens the dialer with that number, unless the adapter has been
+ * told not to.
  */
 package com.ixsario.amaster.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +28,30 @@
 
     private Context context;
     private List<WorkerOrder> lists;
+    private boolean dialOnPhoneClick = true;
 
     public ServiceOrderAdapter(Context context, List<WorkerOrder> lists) {
 
         this.context = context;
         this.lists = lists;
+    }
+
+    /**
+     * Turns opening the dialer from a tap on the customer phone number on or off. On by default.
+     */
+    public void setDialOnPhoneClick(boolean dialOnPhoneClick) {
+        this.dialOnPhoneClick = dialOnPhoneClick;
+        notifyDataSetChanged();
+    }
+
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -65,7 +89,22 @@
         }
 
         holder.tv_client_name.setText(lists.get(position).realname);
-        holder.tv_client_phone.setText(lists.get(position).mobile);
+        final String mobile = lists.get(position).mobile;
+        holder.tv_client_phone.setText(mobile);
+        // The tap is rebound on every call, so a reused row never dials the number it showed
+        // before.
+        final String dialNumber = mobile == null ? "" : mobile.trim();
+        if (dialOnPhoneClick && dialNumber.length() > 0) {
+            holder.tv_client_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(dialNumber);
+                }
+            });
+        } else {
+            holder.tv_client_phone.setOnClickListener(null);
+            holder.tv_client_phone.setClickable(false);
+        }
         holder.tv_client_address.setText(lists.get(position).address);
         holder.tv_work_task.setText(lists.get(position).fault);
         // Always shown. The label prefix is joined directly to the formatted gree_time with no
